Sign-in and screen-following in the tests are fragile and fail obscurely. The sign-in helper opens whatever activity the app starts next after the login tap, so a stray screen ends in a class-cast error. Every wait times out with the same "timed out waiting for the app", which says nothing about what was awaited. An intent that names no activity fails inside `open` with a bare null pointer. Tests also have no plain way to wait for one particular screen, or to check that the app started none. The helpers should follow the app to a named screen and fail with messages that say what went wrong.

Today the helper's only way to follow the app from one screen to the next is `nextStarted`, plus a hand-written loop around it. `signIn` drains earlier starts with an empty `while (nextStarted() != null)` body. After the login tap it waits until `nextStarted()` yields an intent whose component is non-null, and then hands that intent to `open`. Several test classes repeat the same empty drain loop, and `SignInSteps` probably does something close to the wait as well.

The weakness is that nothing checks which activity was started. `open` is generic, and in `signIn` its type parameter is inferred from the assignment to `NavigationSlideActivity main`. If the app's first component-bearing start after the tap is some other activity, that activity is built and set up, and the failure comes out as a `ClassCastException` at the assignment. It is never reported as "the main screen never came". And if the app never starts anything, `waitFor` runs out its 15000 ms and throws "timed out waiting for the app", which is the same text every wait in the suite gives.

I want one helper that waits for a named activity class and passes over anything else the app starts on the way. It should remember what it passed over, so that a timeout reports both the awaited screen and the screens the app actually opened. I am calling it `awaitStarted(Class<? extends Activity>)`. On top of it, `openNext(Class<T>)` waits for that class and then builds the activity with the same `Robolectric.buildActivity(cls, intent).setup().get()` that `open` uses. Since the class is given, no unchecked cast is needed.

The timeout message has to come from `waitFor`, so `waitFor` gains a variant that takes a description. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and passes "the app" as the description. Its message stays exactly "timed out waiting for the app", which keeps the callers in the balance and tariff tests unchanged. The 15000 ms literal becomes a named constant, `WAIT_MILLIS`, so that both variants share one limit. I considered adding the description as a third argument to a single method, but that would force every caller to change.

`awaitStarted` reuses `waitFor` instead of writing its own loop. The condition drains `nextStarted()` until the queue is empty or a match turns up. A match is an intent with a component whose class name equals `cls.getName()`. Everything else goes into a list as a short description: the component's short class name, or the intent's action when there is no component. If `waitFor` throws, I catch the `AssertionError` and throw a new one. The new message adds ", the app started " and that list, and the original error is kept as the cause.

Draining inside the condition matters. If the condition only looked at one intent per looper pass, a burst of starts would take several 20 ms sleeps to clear. Draining also keeps the same order as the old loop, where each call to `nextStarted()` consumed one intent.

Take a sign-in where the app starts a permission request with no component and then the main screen. Under the present lines, the intent without a component is consumed and ignored, and the main screen is opened. Under the new lines, the first intent goes into the passed list as its action, and the second matches and is opened. The result is the same. Now take a sign-in where the app starts some activity other than `NavigationSlideActivity`. Today that activity is built and the assignment throws `ClassCastException`. With the change, the stray activity is listed, the wait goes on for the main screen, and if that never arrives the failure reads "timed out waiting for NavigationSlideActivity, the app started [...]" with the stray screen's short name in the brackets.

The empty drain loop becomes `dropStarted()`, which returns the dropped intents in order as a `List<Intent>`. Usually the result is ignored, but it lets a test assert on what came before. On the same basis I add `assertNothingStarted()`. It idles the main looper once, drops whatever was started, and fails with "the app started [...]" if the list is not empty. That gives negative cases, such as a refused password, a direct check that the app stayed on its screen. Today they can only wait and hope. Both helpers share a small private `describe(Intent)` so that the two messages read alike.

`open` keeps its signature and its behaviour for every intent that names an activity, which covers all current uses: the sum screen, the provider list and the tariff option screen. For an intent with no component it throws an `AssertionError` naming the intent, instead of the null pointer from `intent.getComponent().getClassName()`. Callers that pass a proper intent see no difference.

`openScreen` waits for the progress bar to go away. It now passes a description built from the drawer item, so a hung request reports "timed out waiting for the progress bar of balance" rather than the generic text. The condition itself and the `idleFor(300)` before it stay as they are.

In `signIn`, the three lines for draining, waiting and opening become `dropStarted()`, the click, and `openNext(NavigationSlideActivity.class)`. The launcher setup, the two text fields and the `idleFor(300)` after opening are untouched, so `ProviderAndSignInTest` and `ChangePasswordTest` get the same main activity back as today.

There are edge cases to think about. `ComponentName.getShortClassName()` gives a dotted short form only when the class sits inside the component's package, and the full name otherwise. Either form is fine in a failure message. `String.valueOf(intent.getAction())` covers a null action. The catch in `awaitStarted` would also wrap the `AssertionError` that `waitFor` throws on interruption. The cause is kept, so nothing is lost. The imports needed are `java.util.ArrayList` and `java.util.List`.

Tests built on these helpers should pin down a few things. A sign-in that passes through a permission request still lands on the main screen. A timeout while awaiting a class names that class and lists what was started instead. `assertNothingStarted` is silent when the queue is empty and fails naming the screen otherwise. The existing tests already exercise the unchanged one-argument `waitFor`, `open`, `idleFor` and `pullToRefresh`.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,8 @@
  */
 public final class StandIn {
     private static ProviderServer server;
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private StandIn() {
     }
@@ -69,11 +73,16 @@
 
     /** Runs the main looper until the condition holds, while Volley's network thread talks to the stand-in. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds, as above; on timeout the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,9 +96,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every activity that the app started so far, such as a permission request, and returns them in order. */
+    public static List<Intent> dropStarted() {
+        List<Intent> dropped = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            dropped.add(intent);
+        }
+        return dropped;
+    }
+
+    /**
+     * Waits until the app starts the given activity and returns its intent. Activities started on the way, and
+     * intents that name no activity, are passed over; a timeout names them, so a wrong screen shows in the failure.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> cls) {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(cls.getSimpleName(), () -> {
+                for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                    if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    passed.add(describe(intent));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the app started " + passed, e);
+        }
+        return found[0];
+    }
+
+    /** Waits until the app starts the given activity, then creates and shows it as {@link #open} does. */
+    public static <T extends Activity> T openNext(Class<T> cls) {
+        return Robolectric.buildActivity(cls, awaitStarted(cls)).setup().get();
+    }
+
+    /** Fails if the app started any activity since the last look, naming what it started. */
+    public static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent intent : dropStarted()) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) throw new AssertionError("the app started " + started);
+    }
+
+    /** The activity that an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName();
+    }
+
     /** Creates and shows the activity that an intent of the app names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity: " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -125,13 +188,10 @@
         LoginActivity activity = launcher();
         ((EditText) activity.findViewById(R.id.editTextLogin)).setText(login);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
-        while (nextStarted() != null) {
-            // drops what the app started before, such as a permission request
-        }
+        // drops what the app started before, such as a permission request
+        dropStarted();
         activity.findViewById(R.id.buttonLogin).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
-        NavigationSlideActivity main = open(next[0]);
+        NavigationSlideActivity main = openNext(NavigationSlideActivity.class);
         idleFor(300);
         return main;
     }
@@ -140,6 +200,7 @@
     public static void openScreen(NavigationSlideActivity main, NavMenuItemEnum item) {
         main.onNavigationItemSelect(item);
         idleFor(300);
-        waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        waitFor("the progress bar of " + item,
+                () -> main.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
     }
 }
